Importing speed arguments silently leaves out every file entry of another kind, yet the toast reports the same plain success either way. When entries were left out, the message should also say how many of the file's entries were imported, so users notice a wrong or mixed file.

The import keeps an entry only when it is non-null and its classify equals "speedArgs"; everything else in allInfos is dropped without trace. After that the data model is marked successful, the message type is set to Toast, and the text is always the string behind dialog_message_info_import_success. Nothing in that text depends on how many entries passed the filter, so someone who picks a file meant for another kind of settings gets the same confirmation as someone whose file was taken in full.

I want the numbers in the message itself, as a short suffix after the existing string. Turning a partial or empty result into a failure is the other obvious route, but the comment above the filter says that an empty import still counts as success, and callers may rely on that flag, so I leave the flag, the Toast type and the stored infos alone. A suffix made only of digits and punctuation also needs no new translated text, which keeps the change within this class. When nothing was left out, the message stays exactly as it is now, because a count there would only be noise.

Take the three entries the comment describes, classified "speedArgs", "other" and null. At present the user sees just the success string; with the change it is followed by " (1/3)". A file holding three entries of which none is "speedArgs" gives " (0/3)", which is the case most worth noticing. Two entries that are both "speedArgs" give the plain string, as today.

The total starts at zero and is taken from allInfos only inside the existing null and size check, so a null or empty import compares zero with zero and keeps the plain text. A null element in the list counts towards the total, since it is something the file produced that was not imported. Tests should pin the mixed, fully matching, wholly non-matching and empty cases, and check that the result remains successful with a Toast in each. A caller comparing the message text for equality would notice the suffix, though that is probably not done with a translated string.

@@ -52,9 +52,11 @@
             // the method without calling the consumer.
             List<IniInfoEntity> allInfos = ImportExportTools.getInstance().importIniInfo(getContext(), file);
             List<IniInfoEntity> infos = new ArrayList<>();
+            int total = 0;
             // A null or empty import leaves infos empty, which is still reported as success. For
             // example, three entries classified "speedArgs", "other" and null keep only the first.
             if(allInfos != null && allInfos.size() > 0){
+                total = allInfos.size();
                 for (IniInfoEntity entity: allInfos) {
                     if(entity != null && "speedArgs".equals(entity.classify)){
                         infos.add(entity);
@@ -64,7 +66,7 @@
             dataModel.setInfos(infos);
             dataModel.setSuccessful(true);
             dataModel.setMessageType(DataModel.MessageType.Toast);
-            dataModel.setMessage(getContext().getString(R.string.dialog_message_info_import_success));
+            dataModel.setMessage(getImportSuccessMessage(infos.size(), total));
         } catch (ImportExportTools.ImportException e){
             e.printStackTrace();
             dataModel.setSuccessful(false);
@@ -82,6 +84,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the import success text. When some entries of the file were left out, the number of
+     * imported entries and the number of entries in the file are appended, for example " (1/3)".
+     */
+    private String getImportSuccessMessage(int imported, int total) {
+        String message = getContext().getString(R.string.dialog_message_info_import_success);
+        if (imported == total) {
+            return message;
+        }
+        return message + " (" + imported + "/" + total + ")";
     }
 
     @Override
